While a video downloads, the progress notification says only "Downloading" with a percentage. That does not tell the user how much data has arrived or how long the wait will be, and when no percentage is reported it sits at 0%. Please have the notification also show the amount downloaded, the full size when it is known, the current speed and an estimate of the time left, plus the number of downloads when several run together. Unknown parts should be left out, not guessed. Paused, removing, finished and failed notifications must not show stale figures, and titles and progress bars should stay as they are.

The downloading title is the translated word followed by " - " and the whole-number progress, and apart from the progress bar nothing else in the notification describes the transfer. `buildNotification` sets a small icon, a title and a content intent on `notificationBuilder`, with a style that depends on `message`, but in that stretch it never gives the notification a content text. That empty second line is the natural home for the figures the user lacks.

The gap is worst when no download reports a percentage. The loop then never reaches the statement that clears `allDownloadPercentagesUnknown`, the sum stays at 0, and the title reads 0% even though `haveDownloadedBytes` is true because data is arriving. The bar is indeterminate in that case, so it only says that something is happening. A byte count is the one honest measure available there, and the loop already asks each active download for it.

Most of the raw material is therefore at hand. The loop calls `getBytesDownloaded()` but reduces the answer to a yes or no. I keep the number, and next to it I add up `contentLength`, which media3 reports as `C.LENGTH_UNSET` when it does not know the size. One unknown size makes the whole total unknown, because a sum over only some of the downloads would understate what is left and make the time estimate too short.

Speed is the part that needs memory, since one build sees only one moment. I add a small `TransferRateTracker` that remembers the bytes of each download at the last sample and when that sample was taken. It uses `SystemClock.elapsedRealtime()` rather than wall time, so a change to the device's clock cannot produce a negative or absurd interval.

The simplest tracker would compare total bytes with the previous total. I reject that because the set of running downloads changes. If a resumed download joins with 300 MB already on disk, the total leaps by 300 MB and the speed would show a burst that never happened. Keying the samples by `download.request.id` and counting only ids present in both samples avoids this, and a download that leaves does not drag the figure down either. A download that restarts and loses bytes counts as zero, not as a negative amount.

Progress builds may come close together, and a tiny interval turns ordinary jitter into wild speeds. The tracker therefore ignores a build that comes less than 1000 ms after the last sample and keeps the rate it has. Otherwise it blends the new measurement in at a weight of 0.3 against 0.7 for the old rate. When the stored rate is unknown or zero it takes the new measurement whole, so the figure does not climb slowly from nothing after the first bytes arrive.

Stale samples need care in the other direction. When no download is active, the map handed to the tracker is empty, which clears both the sample and the rate, so a resumed download measures afresh. A gap of more than 30000 ms between samples also starts over, which covers a service that goes away and returns without a build in between. I deliberately do not reset in the end-state path: one video finishing says nothing about the speed of others still running, and the ids already keep the finished one out of the calculation.

Take one download of 40,000,000 bytes with 10,000,000 stored at the first build and 14,000,000 stored two seconds later. Today the second notification has a title ending in 35% and no other text about the transfer. With the tracker, 4,000,000 bytes over 2000 ms is 2,000,000 bytes per second, and the remaining 26,000,000 bytes need 13 seconds. The second line reads roughly "14 MB of 40 MB - 2.0 MB/s - 00:13 left", with the exact size wording left to the platform formatter. The first build has no earlier sample, so it shows only "10 MB of 40 MB".

If the next build comes one second later with 15,000,000 bytes, the fresh measurement is 1,000,000 bytes per second. The blended rate is 1,700,000, and the estimate for the remaining 25,000,000 bytes rounds up to 15 seconds. The estimate moves from 13 to 15 instead of jumping to 25, which is the calm behaviour I want from a line the user glances at.

For a stream with no percentage and no known length, 5,000,000 bytes in, the title still ends in 0% as it does today, but the second line now says about 5.0 MB, and the speed once a second sample exists. I considered deriving a total from the reported percentage when the length is missing. I leave that out, because the percentage need not be proportional to bytes and the task asks that unknown parts be omitted, not guessed.

A few limits keep the text sensible. No line is built until at least one byte has arrived. A total smaller than the bytes already stored is treated as unknown, since it would give a negative remainder. Time left is shown only when it is above zero and no more than a day, because a stalled transfer decays towards a tiny rate and would otherwise promise hundreds of hours. When more than one download is active, the line opens with the count, since the sizes are sums across all of them.

The builder is shared between calls, so the new text has to be written every time. `buildNotification` takes the details as a parameter and always passes them to `setContentText`, including null. The variable starts as null and is filled only in the downloading branch, so paused and removing builds clear whatever an earlier build left behind, and the end-state call passes null explicitly. Setting the text only when there is some would leave an old speed sitting under a finished title.

The public methods keep their signatures, so the service that builds completed and failed notifications and the utility that constructs the helper go on working as they are. Titles, the progress value and the indeterminate flag are computed as before. When a caller supplies a `message`, the big-text style still shows it in the expanded view, and the new line appears in the collapsed one. The joining words "of", "left" and "downloads" are fixed English in the code; moving them into translated resources is a sensible follow-up, but it reaches beyond this class.

A test should pin down the second line for a known length, an unknown length and a mix of the two, where the total must disappear. It should check that a download joining with bytes already stored does not raise the speed, that a second build within a second leaves the speed alone, and that a gap above thirty seconds drops it. Most important, it should build a progress notification and then a paused or completed one from the same helper, and assert that the content text is empty in the second.

@@ -7,6 +7,10 @@
  * instead. The notificationAction counter is shared across calls: buildNotification adds a cancel
  * action when the counter equals 1 and clears all actions when it equals -1. Because the builder
  * is shared, any setting that a call does not overwrite carries into the next notification.
+ * While something is downloading, the content text describes the transfer: bytes so far, total
+ * size, speed and time left, as far as each is known. The speed comes from TransferRateTracker,
+ * which compares the bytes of each download between progress builds. Every other notification
+ * sets the content text to null, so no old figures stay on the builder.
  */
 package com.mivavik.views;
 
@@ -16,6 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.DrawableRes;
@@ -36,7 +43,9 @@
 import com.mivavik.shodetailpage.offlinedownload.helper.OfflineDownloadDbHelper;
 import com.mivavik.shodetailpage.offlinedownload.manager.BroadCastHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -54,6 +63,13 @@
    * build reaches 0 and the one after that reaches 1 again.
    */
   private int notificationAction = 0;
+  /**
+   * Longest time left that is worth showing. A stalled transfer has a tiny rate, and the estimate
+   * made from it would run to hundreds of hours.
+   */
+  private static final long MAX_TIME_LEFT_SECONDS = 24 * 60 * 60;
+  /** Fed by every progress build, including those where nothing is downloading. */
+  private final TransferRateTracker transferRateTracker = new TransferRateTracker();
 
   /**
    * Creates a notification helper.
@@ -83,6 +99,10 @@
     boolean allDownloadPercentagesUnknown = true;
     boolean haveRemoveTasks = false;
     int downloadTaskCount = 0;
+    long totalBytesDownloaded = 0;
+    // Becomes C.LENGTH_UNSET, and stays so, once one active download has no known length.
+    long totalContentLength = 0;
+    Map<String, Long> bytesDownloadedById = new HashMap<>();
     // Queued and removing downloads only set their flags. Only downloading or restarting downloads
     // add to the percentage sum, the byte check and the task count. Every other state is ignored.
     for (int i = 0; i < downloads.size(); i++) {
@@ -105,11 +125,26 @@
         allDownloadPercentagesUnknown = false;
         totalPercentDownloaded += downloadPercentage;
       }
-      haveDownloadedBytes |= download.getBytesDownloaded() > 0;
+      long bytesDownloaded = download.getBytesDownloaded();
+      haveDownloadedBytes |= bytesDownloaded > 0;
+      totalBytesDownloaded += bytesDownloaded;
+      bytesDownloadedById.put(download.request.id, bytesDownloaded);
+      // A sum over only some of the downloads would understate what is left, so one unknown
+      // length makes the total unknown.
+      if (download.contentLength == C.LENGTH_UNSET || totalContentLength == C.LENGTH_UNSET) {
+        totalContentLength = C.LENGTH_UNSET;
+      } else {
+        totalContentLength += download.contentLength;
+      }
       downloadTaskCount++;
       haveDownloadTasks = true;
     }
 
+    // With no active download the map is empty, which makes the tracker forget its old rate.
+    transferRateTracker.addSample(bytesDownloadedById, SystemClock.elapsedRealtime());
+
+    // Stays null unless something is downloading, which clears the text of an earlier build.
+    String transferDetails = null;
     String title;
     boolean showProgress;
     boolean totalPercentDownloadedIsIndeterminate;
@@ -126,6 +161,9 @@
       title =
           context.getString(R.string.exo_download_downloading)
               + " - " + progress +"%";
+      transferDetails =
+          buildTransferDetails(
+              context, downloadTaskCount, totalBytesDownloaded, totalContentLength);
       new Logger().logInfo("VIDEO_ID::" + VIDEO_ID);
       // The database is queried on every progress build. Video types 2 and 6 store and broadcast
       // progress per episode_id. Any other type, or a missing record, updates the whole video.
@@ -177,6 +215,7 @@
         contentIntent,
         message,
         title,
+        transferDetails,
         100,
         progress,
         totalPercentDownloadedIsIndeterminate,
@@ -226,6 +265,7 @@
         contentIntent,
         message,
         titleStringId,
+        /* transferDetails= */ null,
         0,
         0,
         false,
@@ -238,6 +278,7 @@
       @Nullable PendingIntent contentIntent,
       @Nullable String message,
       String titleStringId,
+      @Nullable String transferDetails,
       int maxProgress,
       int currentProgress,
       boolean indeterminateProgress,
@@ -246,6 +287,8 @@
 
     notificationBuilder.setSmallIcon(smallIcon);
     notificationBuilder.setContentTitle(titleStringId);
+    // Set on every call, also when null, so figures from an earlier download never linger.
+    notificationBuilder.setContentText(transferDetails);
     notificationBuilder.setContentIntent(contentIntent);
     // A null message sets the style to null, which clears a big-text style left on the shared
     // builder by an earlier call.
@@ -275,6 +318,55 @@
     }
     return notificationBuilder.build();
   }
+
+  /**
+   * Describes the transfer behind a progress notification, for example
+   * "14 MB of 40 MB - 2.0 MB/s - 00:13 left". With several active downloads the text starts with
+   * their number, and the sizes are sums over all of them. Parts that are not known are left out.
+   *
+   * @param context A context, used to format the sizes.
+   * @param downloadTaskCount The number of active downloads.
+   * @param bytesDownloaded The bytes stored so far by all active downloads.
+   * @param contentLength The full size of all active downloads, or C.LENGTH_UNSET if unknown.
+   * @return The text, or null if no bytes have arrived yet.
+   */
+  @Nullable
+  private String buildTransferDetails(
+      Context context, int downloadTaskCount, long bytesDownloaded, long contentLength) {
+    if (bytesDownloaded <= 0) {
+      return null;
+    }
+    StringBuilder details = new StringBuilder();
+    if (downloadTaskCount > 1) {
+      details.append(downloadTaskCount).append(" downloads - ");
+    }
+    details.append(Formatter.formatShortFileSize(context, bytesDownloaded));
+
+    // A length below the bytes already stored cannot be right, so it is treated as unknown.
+    boolean contentLengthKnown =
+        contentLength != C.LENGTH_UNSET && contentLength >= bytesDownloaded;
+    if (contentLengthKnown) {
+      details.append(" of ").append(Formatter.formatShortFileSize(context, contentLength));
+    }
+
+    long bytesPerSecond = transferRateTracker.getBytesPerSecond();
+    if (bytesPerSecond <= 0) {
+      return details.toString();
+    }
+    details
+        .append(" - ")
+        .append(Formatter.formatShortFileSize(context, bytesPerSecond))
+        .append("/s");
+
+    if (contentLengthKnown) {
+      // Rounded up, so the last partial second still counts as one.
+      long secondsLeft = (contentLength - bytesDownloaded + bytesPerSecond - 1) / bytesPerSecond;
+      if (secondsLeft > 0 && secondsLeft <= MAX_TIME_LEFT_SECONDS) {
+        details.append(" - ").append(DateUtils.formatElapsedTime(secondsLeft)).append(" left");
+      }
+    }
+    return details.toString();
+  }
   /**
    * Creates the broadcast the cancel action fires. Its "download" = "1" and VIDEO_ID extras are
    * exactly what DownloadNotificationActionReceiver checks. A random request code is used for each
@@ -316,4 +408,81 @@
 
     private Api31() {}
   }
+
+  /**
+   * Works out a smoothed transfer rate from the byte counts that successive progress builds see.
+   * Bytes are compared per download id, so a download that joins with bytes already stored, or one
+   * that leaves, does not distort the rate.
+   */
+  private static final class TransferRateTracker {
+    /** Samples closer together than this are ignored, as their rate would be mostly jitter. */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 1000;
+    /** After a longer gap than this the old sample says nothing about the current rate. */
+    private static final long MAX_SAMPLE_INTERVAL_MS = 30000;
+    /** Share of the newest measurement in the smoothed rate. */
+    private static final double NEWEST_SAMPLE_WEIGHT = 0.3;
+    private static final double RATE_UNKNOWN = -1;
+
+    private final Map<String, Long> sampledBytesById = new HashMap<>();
+    private long sampleTimeMs;
+    private double bytesPerSecond = RATE_UNKNOWN;
+
+    /**
+     * Takes in the current byte counts of all active downloads.
+     *
+     * @param bytesById The stored bytes by download id. An empty map clears the tracker.
+     * @param nowMs The current time on a clock that never runs backwards.
+     */
+    void addSample(Map<String, Long> bytesById, long nowMs) {
+      long elapsedMs = nowMs - sampleTimeMs;
+      if (bytesById.isEmpty()
+          || sampledBytesById.isEmpty()
+          || elapsedMs > MAX_SAMPLE_INTERVAL_MS) {
+        startOver(bytesById, nowMs);
+        return;
+      }
+      if (elapsedMs < MIN_SAMPLE_INTERVAL_MS) {
+        return;
+      }
+
+      long bytesGained = 0;
+      boolean haveCommonDownload = false;
+      for (Map.Entry<String, Long> entry : bytesById.entrySet()) {
+        Long previousBytes = sampledBytesById.get(entry.getKey());
+        if (previousBytes != null) {
+          haveCommonDownload = true;
+          // A restarted download can fall back to fewer bytes; that counts as no gain.
+          bytesGained += Math.max(0, entry.getValue() - previousBytes);
+        }
+      }
+      if (!haveCommonDownload) {
+        startOver(bytesById, nowMs);
+        return;
+      }
+
+      double latestRate = bytesGained * 1000d / elapsedMs;
+      // An unknown or zero rate is replaced outright, so the figure does not creep up from zero.
+      bytesPerSecond =
+          bytesPerSecond <= 0
+              ? latestRate
+              : NEWEST_SAMPLE_WEIGHT * latestRate + (1 - NEWEST_SAMPLE_WEIGHT) * bytesPerSecond;
+      storeSample(bytesById, nowMs);
+    }
+
+    /** Returns the smoothed rate. A value of 0 or less means there is no rate to show. */
+    long getBytesPerSecond() {
+      return (long) bytesPerSecond;
+    }
+
+    private void startOver(Map<String, Long> bytesById, long nowMs) {
+      bytesPerSecond = RATE_UNKNOWN;
+      storeSample(bytesById, nowMs);
+    }
+
+    private void storeSample(Map<String, Long> bytesById, long nowMs) {
+      sampledBytesById.clear();
+      sampledBytesById.putAll(bytesById);
+      sampleTimeMs = nowMs;
+    }
+  }
 }
